A promo code usage loses its created date, its updated date and its status whenever it is passed through a Parcel. The copy on the other side has null for all three, just as if the JSON had never contained them, so a screen that receives a usage this way cannot show when it was created or what state it is in.

Let a usage carry these three values through a Parcel as well. Dates should keep their exact millisecond, and a value that is null should still be null afterwards. The values already carried must arrive as they do today.

The class declares dateStart, updated and status as ordinary nullable properties, each mapped to a JSON key and each defaulting to null. The parcel code stops short of them. Writing ends with the amount and then stats, and the Parcel constructor ends at the same point. Its own comment gives the reading order as finishing with "amount and stats", so the three later properties are never mentioned on either side.

The result is a quiet loss rather than a failure. Nothing is misread, because both sides agree on the shorter list. The receiving object simply keeps the null defaults for the two dates and the status. That is awkward because null already has a meaning here: it is what the property holds when the JSON had no such key. A receiver cannot tell "the server sent no status" from "the status was dropped on the way".

Take a usage whose created value is 10:00 UTC on 5 March 2024, which is 1709632800000 in epoch milliseconds, whose updated value is null, and which has some non-null status. Under the present lines the copy read from the parcel has dateStart null, updated null and status null. Under the new lines the parcel holds, after stats, the marker 1, the number 1709632800000, the marker 0, and then the serialized status. The copy gets a Date for the same instant, a null updated and the same status.

I want the new values at the very end, after stats. The reading order has to match the writing order, and the existing comment already warns that a value added on one side only pushes everything after it into the wrong field. Appending means that every value written today keeps its position, and the two sequences are easy to compare by eye: created, updated, status in both places.

For the dates, the simplest choice would be writeSerializable, since Date is serializable and stats already travels like that. It would work, but it puts a whole Java serialization stream into the parcel for what is really one number, and it would do so twice per usage. A Long holds the instant completely, because a Date is no more than a count of milliseconds. The file's header already describes a separate path for nullable Ints, so a separate path for nullable dates fits the way the class is organised.

A bare Long cannot express null, so something has to mark the absent case. Reserving a value such as -1 is tempting but wrong in principle: Date(-1) is a valid instant, one millisecond before the epoch. With a reserved -1 that date would come back as null. With a marker in front, it is written as 1 followed by -1 and comes back as Date(-1). Real usages will hardly be dated 1969, but the marker costs one Int and removes the special case altogether, so I prefer it.

When the date is null, only the marker is written and no Long follows. The reader must therefore skip the Long in exactly that case, or the next date and the status would be read from the wrong position. To keep that rule in one place I put the writing and the reading of a date side by side as two small private functions in the companion object, next to CREATOR, with named constants for the two marker values. Both dates then go through the same pair, and the class offers nothing new to its callers.

ParcelHelper might look like the natural home for this, as it already deals with nullable Ints. It is shared code, though, and probably serves other models too, while the need here is confined to this class. If another model later wants the same treatment for its dates, moving the two functions there is a small step. I would rather not widen a common helper for one user.

Status is a different matter, because it is a PromoStatus and not a number. The two existing enums are written by name and read with valueOf, which throws on null. Status is nullable, so that pattern would need its own null handling around it. Writing it as a serializable object and reading it back with a safe cast does the job directly, since a null passes through as null, and it is the same form stats uses. PromoStatus is probably an enum, which makes it serializable; that still has to be checked, but if it were not, the call would fail to compile rather than misbehave at run time.

Several comments become false or incomplete and have to follow. The header says that objects go through writeSerializable, which no longer holds for dates. The constructor comment lists the reading order and must include the three additions, while its remark about valueOf stays true. The comment on writing should say why the new values sit last and keep its warning about matching positions. I also want short comments on the three properties, mainly because dateStart is filled from the created key, which its name does not suggest, and because the meaning of null now survives the trip.

For callers the visible difference is that a usage received through a Parcel can now have non-null dates and a status. Code that treated null there as normal still has to cope with null, since the JSON may omit the keys. The date objects on the far side are new instances holding the same instant. The parcel also grows a little: at most an Int and a Long for each date, plus the serialized status. The JSON keys and the defaults do not change.

A test should write a usage to a Parcel, reset the position and read it back through CREATOR. The most useful case has created set, updated null and status set, because it proves that the missing Long does not shift the status. Its mirror image, with created null and updated set, guards the other order. A usage with all three null should return three nulls, and a date of -1 milliseconds should return as itself. Each case should also compare amount and stats, to pin down that the values ahead of the new ones arrive intact.

@@ -2,8 +2,9 @@
  * Models one passenger's use of a promo code as returned in JSON, and repeats much of PromoCode's
  * fields while reusing its enums and statistics class. It also implements Parcelable, and the
  * Parcel constructor must read fields in the same order that writeToParcel writes them. Nullable
- * Ints go through ParcelHelper, and objects go through writeSerializable, which is why UsageLimit
- * is Serializable.
+ * Ints go through ParcelHelper, dates go through writeDate and readDate as epoch milliseconds, and
+ * other objects go through writeSerializable, which is why UsageLimit is Serializable. Every field
+ * that is filled from the JSON is also carried by the Parcel.
  */
 package com.zalretro.passenger.model.promocode
 
@@ -50,12 +51,22 @@
     @SerializedName("stats")
     var stats: PromoCode.PromoCodeStats? = null
 
+    /**
+     * Holds the created key of the JSON, despite its name. Null means that the JSON had no such
+     * date, also after a trip through a Parcel.
+     */
     @SerializedName("created")
     var dateStart: Date? = null
 
+    /**
+     * Null means that the JSON had no such date, also after a trip through a Parcel.
+     */
     @SerializedName("updated")
     var updated: Date? = null
 
+    /**
+     * Null means that the JSON had no status, also after a trip through a Parcel.
+     */
     @SerializedName("status")
     var status: PromoStatus? = null
 
@@ -63,7 +74,8 @@
 
     /**
      * Reads in writeToParcel's order: usage limit, version, the four strings, the two enum names,
-     * amount and stats. valueOf throws if an enum name is null or unknown.
+     * amount, stats, the created date, the updated date and status. valueOf throws if an enum name
+     * is null or unknown. The dates and status may be null.
      */
     constructor(`in`: Parcel) : this() {
         usageLimit = `in`.readSerializable() as? UsageLimit
@@ -76,9 +88,14 @@
         promocodeType = PromoCode.PromoCodeType.valueOf(`in`.readString()!!)
         amount = `in`.readInt()
         stats = `in`.readSerializable() as? PromoCode.PromoCodeStats
+        dateStart = readDate(`in`)
+        updated = readDate(`in`)
+        status = `in`.readSerializable() as? PromoStatus
     }
 
     /**
+     * The dates and status come after stats, so the values before them keep their positions.
+     *
      * Any field added to this list must also be read at the same position in the Parcel
      * constructor, or every value after it will be read into the wrong field.
      */
@@ -93,6 +110,9 @@
         dest.writeString(promocodeType.name)
         dest.writeInt(amount)
         dest.writeSerializable(stats)
+        writeDate(dest, dateStart)
+        writeDate(dest, updated)
+        dest.writeSerializable(status)
     }
 
     override fun describeContents(): Int = 0
@@ -103,6 +123,32 @@
             override fun createFromParcel(`in`: Parcel): PromoCodeUsage = PromoCodeUsage(`in`)
             override fun newArray(size: Int): Array<PromoCodeUsage?> = arrayOfNulls(size)
         }
+
+        /** Marker for a null date; nothing follows it. */
+        private const val DATE_ABSENT = 0
+
+        /** Marker for a date whose epoch milliseconds follow. */
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a marker and then, only for a date that is not null, its epoch milliseconds. The
+         * marker is needed because every Long, negative ones included, is a valid date.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(DATE_ABSENT)
+            } else {
+                dest.writeInt(DATE_PRESENT)
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The milliseconds must be read only when the marker announces
+         * them, or the values after the date will be read from the wrong position.
+         */
+        private fun readDate(`in`: Parcel): Date? =
+            if (`in`.readInt() == DATE_PRESENT) Date(`in`.readLong()) else null
     }
 
     /**
